The viewer tests only spot-check replay. The first test looks at the board at step 2, at the end and back at the start. The record opened by uuid alone never has its board checked. Copying the FEN is only tried one step in. `ChessUtils` is never asked about a record with no moves.

A move that is drawn wrongly in the middle of a game, or on the way back, would therefore go unnoticed. The tests should walk a whole game forwards and backwards, checking the counter and the board at every step. They should also check that copying at the end gives the final position and that a move-less record yields only its start position.

The replay test builds `positions` from `ChessUtils.getFenList("", moves)` and then checks the board against it in only three places. These are `positions.get(2)` after two Next clicks, `positions.get(total)` after End, and `positions.get(0)` after Init and Previous. After stepping back from the end it checks only the counter, so no board position is checked at step `total - 1` or on any other backward step. For a seven-move game, the shape the steps comment uses, positions 1, 3, 4, 5 and 6 are never compared. A viewer that draws the wrong position in the middle of the game, or that rebuilds positions wrongly when stepping back, would still pass.

The record opened by `openRecord(game)` in the uuid test is checked only for header visibility and for the "0/plycount" counter. That test and the all-comments test are the only ones that reach the viewer without going through the Home grid. Whether a record fetched by uuid alone carries its moves correctly into the board is therefore never checked. A right counter with a wrong or empty board would slip through.

I want one helper that walks the game move by move. It starts wherever the viewer currently is and clicks Next up to the end. After every click it asserts both "i/total" and `positions.get(i)`. It then clicks Previous all the way back to step 0, making the same two assertions.

The helper reads its starting step from the counter text, the part before the slash. That lets it be called at any point rather than only from step 0. It ends at step 0 in every case, so a test that carries on afterwards knows where it stands. It takes the board and the position list as parameters, the same two things the replay test already holds.

In the replay test the natural place for it is right after the existing check that Previous at the start leaves "0/total" and the start position. The viewer is at step 0 there, and the test moves on to the flip and then to auto-play. Auto-play waits for "2/" to show, which assumes playing starts from step 0, and the helper leaves the viewer there. The existing spot checks stay as they are, and the walk adds to them.

Take a seven-move record. Today the forward checks are the board at 2 and at 7, and the backward check is the counter "6/7" only. With the helper, the board is compared at steps 1 to 7 on the way out and 6 down to 0 on the way back. That is fourteen board comparisons and fourteen counter comparisons.

In the uuid test I build the positions the same way the other tests do, from an empty start and the record's "moves". The existing tests treat fixture records as starting from the standard position, so I do the same. I also check that the number of moves derived from "moves" equals the record's "plycount", the same field the counter assertion already uses. If the two disagreed, the walk would fail anyway on a counter or an index, but this assertion names the cause directly. `FenImageView` is already imported, so the board is fetched with `view(R.id.qipu_fenimage)` as in the replay test.

The favourite and share test copies the FEN only after one step and compares it with position 1. The other end of the range matters too: the copy should follow the viewer all the way to the last move. I click End and copy again. I compare the shared text with `ChessUtils.getLastFen(moves)`, which the `ChessUtils` test already pins to the last entry of `getFenList`. The earlier copy has already consumed its started activity, so `getNextStartedActivity()` returns the new chooser directly.

The direct `ChessUtils` test covers a seven-move game and a two-move endgame but no record without moves. The header describes `getFenList` as the start position followed by one position per move. Zero moves should therefore give a single entry that is the start position itself. For the empty start this is `ChessUtils.START_FEN`. For a given position such as "4k4/9/9/9/9/9/9/9/4r4/3K5 b" the list should hold exactly that string, side to move included. Both follow from the contract the file already documents, and they guard the `plycount` of 0 case that a move-less record in the viewer would hit.

The file's opening comment says replay positions are checked against `getFenList`. I reword it so it says the check happens at every step, forwards and backwards. No check is dropped or loosened. All existing assertions stay, and every new one adds coverage to a case that is already exercised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the online record viewer, opened either from the Home grid by title or
- * directly from a server record. Replay positions are checked against `ChessUtils.getFenList`,
- * which gives the start position followed by one position per move. Other tests check that
+ * directly from a server record. Replay is checked at every step, forwards and backwards, against
+ * `ChessUtils.getFenList`, which gives the start position followed by one position per move. Other
+ * tests check that
  * auto-play follows the "delay" preference and that comments, favourites and shares depend on the
  * "account" preferences, with the effect checked on the `server` fixture. The remaining tests
  * cover the destinations the viewer opens with the current position, plus direct checks of
@@ -86,6 +87,27 @@
         idle();
     }
 
+    /**
+     * Walks the record one move at a time from the step the viewer shows now to the end, checking
+     * the counter and the board against `positions` after every Next, and then back to the start,
+     * checking them again after every Previous. The viewer is left at step 0.
+     */
+    private void walkThrough(FenImageView board, List<String> positions) {
+        int total = positions.size() - 1;
+        String now = steps();
+        int start = Integer.parseInt(now.substring(0, now.indexOf('/')));
+        for (int i = start + 1; i <= total; i++) {
+            click(R.id.button_qipu_next);
+            assertEquals(i + "/" + total, steps());
+            assertEquals(positions.get(i), board.getFen());
+        }
+        for (int i = total - 1; i >= 0; i--) {
+            click(R.id.button_qipu_previous);
+            assertEquals(i + "/" + total, steps());
+            assertEquals(positions.get(i), board.getFen());
+        }
+    }
+
     @Test
     public void replayFromHomeWithStepsFlipAutoPlayAndBackground() throws Exception {
         // A 1000 ms auto-play delay and the "wood" background are set before start, so the viewer
@@ -122,6 +144,9 @@
         click(R.id.button_qipu_previous);
         assertEquals("0/" + total, steps());
         assertEquals(positions.get(0), board.getFen());
+        // Every position in between is checked too, on the way out and on the way back; the walk
+        // ends at step 0, where auto-play below expects to start.
+        walkThrough(board, positions);
 
         // The flip must show up in the model obtained from the fragment's own scope, whose
         // `isUseRed` turns false.
@@ -164,6 +189,12 @@
         assertEquals(View.VISIBLE, view(R.id.qipu_red).getVisibility());
         // The total after the slash equals the record's "plycount" field.
         assertEquals("0/" + field(game, "plycount"), steps());
+        // The record fetched by uuid must also carry its moves: the move count derived from them
+        // matches "plycount", and the board follows them at every step.
+        List<String> positions = ChessUtils.getFenList("", field(game, "moves"));
+        assertEquals(field(game, "plycount"), String.valueOf(positions.size() - 1));
+        FenImageView board = view(R.id.qipu_fenimage);
+        walkThrough(board, positions);
     }
 
     @Test
@@ -254,6 +285,12 @@
         shadowOf(activity).clickMenuItem(R.id.option_qipu_copyfen);
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ChessUtils.getFenList("", field(game, "moves")).get(1), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // At the end, copying the FEN shares the final position of the record.
+        click(R.id.button_qipu_end);
+        shadowOf(activity).clickMenuItem(R.id.option_qipu_copyfen);
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ChessUtils.getLastFen(field(game, "moves")), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -339,5 +376,12 @@
         // d0 to e0 then gives "4K4" and black to move.
         assertEquals("4k4/9/9/9/9/9/9/9/3r5/3K5 w", endgame.get(1));
         assertEquals("4k4/9/9/9/9/9/9/9/3r5/4K4 b", endgame.get(2));
+
+        // Without moves only the start position remains, whether it is the usual one or a given
+        // one with its side to move.
+        List<String> empty = ChessUtils.getFenList("", "");
+        assertEquals(1, empty.size());
+        assertEquals(ChessUtils.START_FEN, empty.get(0));
+        assertEquals(List.of("4k4/9/9/9/9/9/9/9/4r4/3K5 b"), ChessUtils.getFenList("4k4/9/9/9/9/9/9/9/4r4/3K5 b", ""));
     }
 }
